The rows drawn by this list lambda can only be disabled all together, through state.busy. There is no way to switch off one PC link, device toggle or scene button while the others stay usable. That is needed when, for example, a single device is still waiting on its last command or a scene is known to be unavailable. Callers should be able to supply an optional per-item rule that decides whether a row's control is enabled, on top of the busy flag. Existing callers that pass no rule must see exactly today's behaviour.

Today every branch of invoke works out enablement the same way. Inside the part that runs only when composer.shouldExecute says the row must be drawn, it sets boolean enabled to the negation of this.state.busy. It then passes that flag to AssistantScreens.PcLinkCard, ToggleChipRow or RunSceneButton. Nothing about the item itself feeds into that decision. A PcLink, SmartThingsDevice or SmartThingsScene is cast out of items and used only as the first argument to the row composable.

That is the gap. The class already knows which item each row renders, but it gives the caller no way to use that item to decide whether the row is live. The only switch is the shared busy flag, so a caller that wants to disable one device has two choices. It can flip busy and freeze every row, or it can build a filtered list, which hides the row instead of showing it greyed out.

I want to add an optional predicate, a Function1 that takes the row's item and answers whether the control may be used. Function1 is already imported and already used here as the callback type for RunSceneButton, so this needs no new dependency. Because the class is raw-typed throughout (List, Function4), a raw Function1 fits the existing style better than anything generic. I store it in a new public final field, rowEnabled, next to items, state and viewModel, matching how the other captured values are exposed.

Callers build this lambda with the four-argument constructor: items, state, controller and a variant of 1 or 2. That signature has to keep working unchanged. I keep it and make it delegate to a new five-argument constructor with a null rule, so the final fields are still assigned in exactly one place. A null rule means "no per-row restriction", so those callers get the same enabled value they get today.

Rather than repeat the new logic three times, I add a private helper, isRowEnabled, that takes the item. It returns false straight away when state.busy is true. That keeps busy as the overriding rule and avoids calling the predicate while a command is in flight. With no rule it returns true. Otherwise it invokes the rule and treats only a Boolean true as enabled. The raw Function1 returns Object, so a null or non-Boolean answer counts as disabled. I prefer that to a ClassCastException in the middle of composition, and it errs on the side of not letting a user trigger a command the rule did not clearly allow.

I considered computing enablement once outside the switch, before the casts. That does not work well: the item is only fetched inside the shouldExecute branch, and fetching it earlier would move the items.get call, and its possible IndexOutOfBoundsException, onto the skip path too. That changes behaviour for rows that are skipped today. Calling the helper exactly where !this.state.busy stands now keeps the order of operations identical. The item is fetched, the replace group is started, and then enablement is computed from that same item.

Each of the three branches therefore swaps its enabled line for a call to isRowEnabled with link, device or scene respectively. Each of those lines sits right after a startReplaceGroup call with a distinct key, so the three places are easy to tell apart. The remembered handler logic that follows is untouched. The VoiceToolHandler and CallbackReference objects are still built only when viewModel changes or the slot holds ComposerDefaults.EMPTY, and the same cached reference still reaches the row composable.

Two comments become inaccurate and need mending. The class header says each call disables the control while state.busy is set. It should now also say that an optional per-row rule can disable it. The comment before RunSceneButton says the scene button is disabled while state.busy is true, "the same rule used for the other row kinds". That is still the shared rule, but it now includes the predicate, so I reword it to mention both.

One edge case concerns skipping. The predicate is consulted only when the row is actually drawn. When shouldExecute returns false the branch goes to skipToGroupEnd and keeps its previous output. The skip happens only when dirty & 0x93 equals 146, so it already depends on the caller setting bit 128, and state.busy has exactly the same property today. A rule that starts answering differently therefore takes effect on the next recomposition that reaches the row. The caller probably already triggers that through the state that drives the rule. I do not try to add the predicate to the change tracking, because that would change the dirty-bit handling, which all three branches share.

Here is an example. Suppose a variant 1 lambda has a list of two devices, state.busy is false, and the rule answers false for the first device and true for the second. Under the present lines both ToggleChipRow calls receive enabled true. Under the new lines the first receives false and the second true. Now suppose state.busy is true with the same rule. Both rows receive false now and afterwards, and the rule is never invoked. A lambda built with the four-argument constructor and busy false gives enabled true for every row, as it does today.

A test should cover four cases. It should check that the four-argument constructor leaves rowEnabled null and yields enabled equal to !state.busy for each variant. It should check that a rule returning false disables just the matching row. It should check that busy true wins without calling the rule, which a counting rule can verify. It should check that a rule returning null is treated as disabled. For variant 0 and the default branch it should also confirm that the remembered handler is still reused across recompositions, since that logic sits right next to the changed line.

Nothing else in the file depends on enabled, and no exception changes. A variant that disagrees with the element type still throws ClassCastException at the cast, before the rule is ever reached. An index past the end still throws IndexOutOfBoundsException from items.get, so the constructor's documentation stays true as written.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list, with variant choosing the row kind. Variant 0 draws a PcLinkCard
  * wired to sendPcCommand, 1 draws a ToggleChipRow wired to setSmartThingsSwitch, and any other
  * value draws a RunSceneButton wired to runSmartThingsScene. Each call takes the item at the given
- * index from items and disables the control while state.busy is set. It passes a remembered
- * callback bound to viewModel.
+ * index from items and disables the control while state.busy is set, or when the optional
+ * per-row rule passed to the five-argument constructor does not answer true for that item. It
+ * passes a remembered callback bound to viewModel.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +18,9 @@
     public final List items;
     public final AssistantState state;
     public final VoiceChatViewModel viewModel;
+    // Optional rule taking the row's item and answering whether its control may be used. Null
+    // means every row follows state.busy alone.
+    public final Function1 rowEnabled;
 
     /**
      * variant must agree with the element type in items. Each branch casts items.get(position) to
@@ -24,10 +28,35 @@
      * IndexOutOfBoundsException.
      */
     public SmartThingsCommandLambda(List items, AssistantState state, VoiceChatViewModel viewModel, int variant) {
+        this(items, state, viewModel, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, but each drawn row also asks rowEnabled whether its item may
+     * be used. The rule receives the PcLink, SmartThingsDevice or SmartThingsScene of that row and
+     * is never called while state.busy is set. Passing null keeps the busy flag as the only rule.
+     */
+    public SmartThingsCommandLambda(List items, AssistantState state, VoiceChatViewModel viewModel, int variant, Function1 rowEnabled) {
         this.variant = variant;
         this.items = items;
         this.state = state;
         this.viewModel = viewModel;
+        this.rowEnabled = rowEnabled;
+    }
+
+    /**
+     * A row is enabled only when state.busy is clear and, if a rule was given, the rule answers
+     * Boolean true for the item. Any other answer, including null, disables the row.
+     */
+    private boolean isRowEnabled(Object item) {
+        if (this.state.busy) {
+            return false;
+        }
+        if (this.rowEnabled == null) {
+            return true;
+        }
+        Object result = this.rowEnabled.invoke(item);
+        return result instanceof Boolean && ((Boolean) result).booleanValue();
     }
 
     @Override
@@ -62,7 +91,8 @@
                     // Each branch opens a replace group with its own fixed key, so rows of
                     // different kinds never share remembered slots.
                     composer.startReplaceGroup(-1820393521);
-                    boolean enabled = !this.state.busy;
+                    // Busy disables every card. Otherwise the optional rule decides per link.
+                    boolean enabled = isRowEnabled(link);
                     VoiceChatViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object handler = composer.rememberedValue();
@@ -100,7 +130,8 @@
                     SmartThingsDevice device = (SmartThingsDevice) this.items.get(position);
                     // Same dirty-bit logic as the first branch, under a group key of its own.
                     composer.startReplaceGroup(262056552);
-                    boolean enabled = !this.state.busy;
+                    // A single device can be held back by the rule while the others stay usable.
+                    boolean enabled = isRowEnabled(device);
                     VoiceChatViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object handler = composer.rememberedValue();
@@ -138,7 +169,7 @@
                     // CallbackReference rather than a VoiceToolHandler.
                     SmartThingsScene scene = (SmartThingsScene) this.items.get(position);
                     composer.startReplaceGroup(-540238592);
-                    boolean enabled = !this.state.busy;
+                    boolean enabled = isRowEnabled(scene);
                     VoiceChatViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = composer.changedInstance(viewModel);
                     Object handler = composer.rememberedValue();
@@ -147,8 +178,9 @@
                         composer.updateRememberedValue(reference);
                         handler = reference;
                     }
-                    // The scene button is disabled while state.busy is true, the same rule used
-                    // for the other row kinds.
+                    // The scene button is disabled while state.busy is true or when the optional
+                    // row rule does not answer true for the scene, the same rule used for the
+                    // other row kinds.
                     AssistantScreens.RunSceneButton(scene, enabled, (Function1) handler, composer, 0);
                     composer.end(false);
                 } else {
